The downloaded-games list looks up every row view again with findViewById on each bind. It also re-fetches the constant share and delete drawables, and stores the views in adapter-wide fields that only reflect whichever row was bound last.

Click handling depends on a mix of tags: Integer positions, a String id, the game object, and a packageName tag that is immediately overwritten. A tap therefore finds its game through an index that can go stale.

Each row should keep its own views, be wired once when inflated, and let every button act on the game that row currently shows.

Right now getView does all of its work on every pass. A freshly inflated row and a recycled row both run the same fourteen findViewById calls: ll_01, ll_02, d_i_icon, d_i_title, d_i_type, d_i_size, d_i_version, d_imv_lable, down_open, down_manager, down_detail, down_open_text, down_manager_text and d_i_bt. Each pass also sets the share and delete texts and asks the resources for down_list_share and down_list_delete again. Those texts and icons never differ between rows. Scrolling through twenty games rebinds constantly, so all of that lookup and drawable loading repeats for views that already have it.

The results go into fields on the adapter itself: mIcon, mTitle, mBt, llayout_01, down_open and the rest. Each getView call overwrites them, so at any moment they describe only the most recently bound row. Nothing outside getView can safely use them, and the class comment concedes this by saying click handlers must go through view tags instead. That makes the fields shared mutable state with no purpose beyond being local variables in disguise.

The tags are the second half of the awkwardness. down_open and down_manager carry an Integer position, down_detail carries a String id, d_i_bt carries the GameDataVo, and ll_01 carries an Integer position. down_manager first gets gm.packageName and then has it replaced by the position a few lines later, with a comment explaining the overwrite. onClick then has to know, case by case, which type each tag holds. Position-based tags also mean the share and delete handlers go back through mGames.get(position). That index is only right as long as the list has not shifted since the row was bound.

Take a list of three games where row 1 is B. Tapping delete on row 1 reads Integer 1 from the tag, gets B from mGames, removes its download, drops it from the list and calls notifyDataSetChanged. The rebind happens on the next layout pass, not at once. If a second tap on the same button lands before that, it reads Integer 1 again. But mGames.get(1) is now C, which has shifted up, so C's download would be removed too. When the deleted row was the last one, the index is out of range and the exception is just printed. The position is a snapshot that the first delete has already invalidated.

The approach I want is the usual row holder for a BaseAdapter. A small private static class keeps one row's views: the two layouts, icon, title, type, size, version, label, the progress bar, and the three action views. It also records the position and GameDataVo the row currently shows. The holder is created once, when convertView is null, and stored as the root view's tag. A recycled row hands its holder back through getTag. Every bind refreshes holder.position and holder.game before setting any row-specific content.

Wiring moves into a helper called only at inflate time. It does the fourteen lookups, sets the share and delete texts and compound drawables once, puts the holder as the tag on every clickable view, and registers the adapter as their click listener. Since the listener and tag are the same object for the view's whole life, there is no need to redo them on rebind. The packageName tag that was overwritten straight away simply goes away.

onClick then starts by reading the holder from the clicked view's tag and decides by view id, as it does now. Install uses holder.game and detail uses holder.game._id. Share and delete also use holder.game instead of indexing mGames. The ll_01 toggle passes holder.position to setPopoTager, which takes an int instead of pulling the position out of a view. In the double-tap case above, the second tap now reaches B again, because the holder still says B until the rebind updates it. It can no longer reach C. mGames.remove(B) then finds nothing to remove. removeDownload runs on B a second time, which is probably harmless, but I am not claiming more than that it no longer touches the wrong game.

I considered a lighter fix that only cleans up the tags, for example always tagging the GameDataVo and keeping the per-bind lookups. That still leaves the fourteen lookups, the repeated drawable loads and the misleading adapter fields. The holder solves all three at once, and it is the pattern the platform documents for exactly this adapter shape. I also considered keeping positions and re-validating them against mGames in onClick. That only hides the stale-index problem instead of removing it.

Row-specific binding stays exactly as it is. The detail button is hidden when gm._id is empty. The icon falls back to showUninstallAPKIcon and then to icon_no on any exception. The title goes through orUnknown. The type hides when categoryName is empty. The version shows unkown only for a null versionName. The size keeps the "|" prefix and "M" suffix. tagStatus 1, 2 and 3 pick wrap_new, wrap_hot and wrap_action, and anything else hides the label. The expanded row check against current_position, with ALIGN_TOP versus CENTER_IN_PARENT and recording current_popu, is unchanged too, only reading the layouts from the holder. llayout_02 keeps its String position tag, since that view is not clickable and the tag does not interfere with the holder.

One edge case is the constant content set only at inflate time. It is safe only because nothing in getView or onClick changes down_open_text or down_manager_text afterwards, and that holds. Another is that convertView always comes from this adapter's own inflation of down_installed_item, so its tag is always a holder. A cast in getView without a fallback is fine. Each onClick case except ll_01 keeps its try/catch and printStackTrace handling. The one new statement outside those blocks is the holder cast, and every view this adapter registers for clicks carries a holder tag.

current_popu and hidePopoView do not change. current_popu is still assigned the ll_02 of the row bound as expanded, and hidePopoView still clears current_position and hides that view without a rebind. The class comment and the getView comments that talk about row-view fields and tag types have to be rewritten. Otherwise they would describe fields and tags that no longer exist.

From the activity's side, nothing changes. It still constructs the adapter with itself, its ListView and the game list, and keeps it in downedAdapter. The constructor signature, getCount, getItem, getItemId and hidePopoView all stay as they are. All removed fields were private.

A test should bind, for example, three games. It should check that a row's holder is created once and then reused when the same view is passed back as convertView. It should check that after rebinding a recycled view to another position, tapping its delete removes the newly bound game and not the old one. It should check that deleting row 1 leaves the list at two entries with current_position at -1. It should also check that tapping ll_01 twice on the same row expands and then collapses it, and that the detail button stays hidden for a game with an empty _id.

@@ -3,9 +3,9 @@
  * category, version, size and status label, plus an action bar that is visible only for the one
  * expanded row. Tapping a row's upper layout changes which row is expanded, through
  * current_position and a full rebind. The bar's buttons share, delete or open details, and the
- * progress bar starts installing the downloaded APK. The row-view fields are overwritten by every
- * getView call, so they only hold the most recently bound row; click handlers find their game
- * through view tags instead.
+ * progress bar starts installing the downloaded APK. Each row's views are looked up once, when it
+ * is inflated, and kept in a holder stored as the row's tag; click handlers find the tapped row's
+ * position and game through that holder.
  */
 package com.cydetra.v5game.adapter;
 
@@ -46,23 +46,30 @@
 	private ListView mListview;
 	private static final String TAG = "DownloadedAPKAdapter";
 
-	private ProgressBar mBt;
-	private ImageView mIcon;
-	private TextView mTitle;
-	private TextView mType;// 类型
-	private TextView mSize;// 大小
-	private TextView mVersion;// 版本
-
-	private LinearLayout llayout_01;
-	private LinearLayout llayout_02;
-
-	private View down_manager;
-	private TextView down_manager_text;
-
-	private View down_open;
-	private TextView down_open_text;
-
-	private View down_detail;
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 * position and game are refreshed on every bind, so click handlers always read the row the
+	 * tapped view currently shows.
+	 */
+	private static class ViewHolder {
+		ProgressBar mBt;
+		ImageView mIcon;
+		TextView mTitle;
+		TextView mType;// 类型
+		TextView mSize;// 大小
+		TextView mVersion;// 版本
+		ImageView d_imv_lable;
+
+		LinearLayout llayout_01;
+		LinearLayout llayout_02;
+
+		View down_manager;
+		View down_open;
+		View down_detail;
+
+		int position;
+		GameDataVo game;
+	}
 
 	/**
 	 * Index of the expanded row, or -1 when no row is expanded.
@@ -73,8 +80,6 @@
 	 * rebind.
 	 */
 	private View current_popu;
-
-	private ImageView d_imv_lable;
 
 	public DownloadedAPKAdapter(DownManegeActivity context,
 			ListView listview, List<GameDataVo> games) {
@@ -83,55 +88,33 @@
 		mGames = games;
 	}
 
-	@Override
-	public int getCount() {
-		// mGames is the list handed to the constructor, so removals made in onClick change this
-		// count.
-		return mGames != null ? mGames.size() : 0;
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are rebound fully: every visibility and text is set on each pass, so
-		// nothing carries over from the row a view last showed.
-		View view = convertView;
-		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.down_installed_item,
-					null);
-		}
-		GameDataVo gm = mGames.get(position);
-
-		llayout_01 = (LinearLayout) view.findViewById(R.id.ll_01);
-		llayout_02 = (LinearLayout) view.findViewById(R.id.ll_02);
-
-		mIcon = (ImageView) view.findViewById(R.id.d_i_icon);
-		mTitle = (TextView) view.findViewById(R.id.d_i_title);
-		mType = (TextView) view.findViewById(R.id.d_i_type);
-		mSize = (TextView) view.findViewById(R.id.d_i_size);
-		mVersion = (TextView) view.findViewById(R.id.d_i_version);
-		d_imv_lable = (ImageView) view.findViewById(R.id.d_imv_lable);
-
-		down_open = view.findViewById(R.id.down_open);
-		down_manager = view
+	/**
+	 * Looks up a freshly inflated row's views once and wires its buttons. The share and delete
+	 * texts and icons are the same for every row, so they are set here rather than on every bind.
+	 * Each clickable view carries the holder as its tag, and onClick reads the row from it.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.llayout_01 = (LinearLayout) view.findViewById(R.id.ll_01);
+		holder.llayout_02 = (LinearLayout) view.findViewById(R.id.ll_02);
+
+		holder.mIcon = (ImageView) view.findViewById(R.id.d_i_icon);
+		holder.mTitle = (TextView) view.findViewById(R.id.d_i_title);
+		holder.mType = (TextView) view.findViewById(R.id.d_i_type);
+		holder.mSize = (TextView) view.findViewById(R.id.d_i_size);
+		holder.mVersion = (TextView) view.findViewById(R.id.d_i_version);
+		holder.d_imv_lable = (ImageView) view.findViewById(R.id.d_imv_lable);
+		holder.mBt = (ProgressBar) view.findViewById(R.id.d_i_bt);
+
+		holder.down_open = view.findViewById(R.id.down_open);
+		holder.down_manager = view
 				.findViewById(R.id.down_manager);
-		down_detail = view
+		holder.down_detail = view
 				.findViewById(R.id.down_detail);
 
-		down_open_text = (TextView) view.findViewById(R.id.down_open_text);
-		down_manager_text = (TextView) view
-				.findViewById(R.id.down_manager_text);
-
+		TextView down_open_text = (TextView) view
+				.findViewById(R.id.down_open_text);
 		down_open_text.setText(R.string.down_bt_share);
 		down_open_text.setCompoundDrawablesWithIntrinsicBounds(
 				null,
@@ -139,6 +122,8 @@
 						R.drawable.down_list_share),
 				null, null);
 
+		TextView down_manager_text = (TextView) view
+				.findViewById(R.id.down_manager_text);
 		down_manager_text.setText(R.string.down_bt_delete);
 		down_manager_text.setCompoundDrawablesWithIntrinsicBounds(
 				null,
@@ -146,29 +131,69 @@
 						R.drawable.down_list_delete),
 				null, null);
 
-		// Tags carry what onClick needs: positions for share, delete and the row toggle, the game
-		// id for details, and the whole game object for install.
-		down_open.setTag(position);
-		down_manager.setTag(gm.packageName);
-		down_detail.setTag(gm._id);
-
-		down_open.setOnClickListener(this);
-		down_manager.setOnClickListener(this);
-		down_detail.setOnClickListener(this);
-		// This replaces the packageName tag set above, so the delete handler reads an Integer
-		// position.
-		down_manager.setTag(position);
+		holder.down_open.setTag(holder);
+		holder.down_manager.setTag(holder);
+		holder.down_detail.setTag(holder);
+		holder.mBt.setTag(holder);
+		holder.llayout_01.setTag(holder);
+
+		holder.down_open.setOnClickListener(this);
+		holder.down_manager.setOnClickListener(this);
+		holder.down_detail.setOnClickListener(this);
+		holder.mBt.setOnClickListener(this);
+		holder.llayout_01.setOnClickListener(this);
+		return holder;
+	}
+
+	@Override
+	public int getCount() {
+		// mGames is the list handed to the constructor, so removals made in onClick change this
+		// count.
+		return mGames != null ? mGames.size() : 0;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return null;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return 0;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Views are looked up once per inflated row and kept in its ViewHolder. Recycled rows are
+		// still rebound fully: every row-specific visibility and text is set on each pass, so
+		// nothing carries over from the row a view last showed.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.down_installed_item,
+					null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		GameDataVo gm = mGames.get(position);
+		// The holder records which row and game it now shows; every click handler reads them
+		// from here, so they always match the row that was tapped.
+		holder.position = position;
+		holder.game = gm;
 
 		if (TextUtils.isEmpty(gm._id)) {
-			down_detail.setVisibility(View.GONE);
-		} else {
-			down_detail.setVisibility(View.VISIBLE);
+			holder.down_detail.setVisibility(View.GONE);
+		} else {
+			holder.down_detail.setVisibility(View.VISIBLE);
 		}
 
 		// Without a cached icon, the APK file's icon is requested and gm.icon is read again. Any
 		// exception there, including a null downloadVo, falls back to icon_no.
 		if (gm.icon != null) {
-			mIcon.setBackgroundDrawable(gm.icon);
+			holder.mIcon.setBackgroundDrawable(gm.icon);
 		} else {
 			try {
 				SoftManage
@@ -176,53 +201,46 @@
 								mContext,
 								gm.downloadVo.fileDirectory,
 								gm);
-				mIcon.setBackgroundDrawable(gm.icon);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mIcon.setBackgroundResource(R.drawable.icon_no);
-			}
-		}
-		mTitle.setText(orUnknown(gm.name));
+				holder.mIcon.setBackgroundDrawable(gm.icon);
+			} catch (Exception e) {
+				e.printStackTrace();
+				holder.mIcon.setBackgroundResource(R.drawable.icon_no);
+			}
+		}
+		holder.mTitle.setText(orUnknown(gm.name));
 		if (TextUtils.isEmpty(gm.categoryName)) {
-			mType.setVisibility(View.GONE);
-		} else {
-			mType.setVisibility(View.VISIBLE);
-			mType.setText(gm.categoryName);
+			holder.mType.setVisibility(View.GONE);
+		} else {
+			holder.mType.setVisibility(View.VISIBLE);
+			holder.mType.setText(gm.categoryName);
 		}
 		// Only a null versionName shows the unknown text; an empty one leaves just the label.
-		mVersion.setText(new StringBuilder(mContext
+		holder.mVersion.setText(new StringBuilder(mContext
 				.getString(R.string.hall_down_version))
 				.append(gm.versionName == null ? mContext
 						.getString(R.string.unkown)
 						: gm.versionName).toString());
-		mSize.setText("|" + Utils.paresAppSize(gm.size) + "M");
+		holder.mSize.setText("|" + Utils.paresAppSize(gm.size) + "M");
 		// Status 1, 2 and 3 each pick a label image; any other value hides the label.
 		switch (gm.tagStatus) {
 		case 1:
-			d_imv_lable.setVisibility(View.VISIBLE);
-			d_imv_lable.setImageResource(R.drawable.wrap_new);
+			holder.d_imv_lable.setVisibility(View.VISIBLE);
+			holder.d_imv_lable.setImageResource(R.drawable.wrap_new);
 			break;
 		case 2:
-			d_imv_lable.setVisibility(View.VISIBLE);
-			d_imv_lable.setImageResource(R.drawable.wrap_hot);
+			holder.d_imv_lable.setVisibility(View.VISIBLE);
+			holder.d_imv_lable.setImageResource(R.drawable.wrap_hot);
 			break;
 		case 3:
-			d_imv_lable.setVisibility(View.VISIBLE);
-			d_imv_lable.setImageResource(R.drawable.wrap_action);
+			holder.d_imv_lable.setVisibility(View.VISIBLE);
+			holder.d_imv_lable.setImageResource(R.drawable.wrap_action);
 			break;
 		default:
-			d_imv_lable.setVisibility(View.GONE);
-			break;
-		}
-
-		mBt = (ProgressBar) view.findViewById(R.id.d_i_bt);
-		mBt.setOnClickListener(this);
-		mBt.setTag(gm);
-
-		llayout_01.setOnClickListener(this);
-		llayout_01.setTag(position);
-
-		llayout_02.setTag(String.valueOf(position));
+			holder.d_imv_lable.setVisibility(View.GONE);
+			break;
+		}
+
+		holder.llayout_02.setTag(String.valueOf(position));
 
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -232,14 +250,14 @@
 		// current_position 3, row 3 shows ll_02 and records it in current_popu, while every other
 		// row hides its bar and centers ll_01.
 		if (current_position == position) {
-			llayout_02.setVisibility(View.VISIBLE);
+			holder.llayout_02.setVisibility(View.VISIBLE);
 			layout.addRule(RelativeLayout.ALIGN_TOP);
-			llayout_01.setLayoutParams(layout);
-			current_popu = llayout_02;
-		} else {
-			llayout_02.setVisibility(View.GONE);
+			holder.llayout_01.setLayoutParams(layout);
+			current_popu = holder.llayout_02;
+		} else {
+			holder.llayout_02.setVisibility(View.GONE);
 			layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-			llayout_01.setLayoutParams(layout);
+			holder.llayout_01.setLayoutParams(layout);
 		}
 		view.setBackgroundResource(R.drawable.hall_game_list_bg1);
 		return view;
@@ -250,8 +268,7 @@
 	 * so at most one row is open. With current_position 2, tapping row 2 sets -1 and tapping row 5
 	 * sets 5; then all rows rebind.
 	 */
-	private void setPopoTager(View view) {
-		int position = (Integer) view.getTag();
+	private void setPopoTager(int position) {
 		if (current_position == position) {
 			current_position = -1;
 		} else {
@@ -262,13 +279,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every clickable row view carries its row's holder as the tag.
+		ViewHolder holder = (ViewHolder) v.getTag();
 		int id = v.getId();
 		switch (id) {
 		// Opens the stored file with the APK MIME type through ACTION_VIEW. A missing file shows
 		// file_noexist instead, and any exception is only printed.
 		case R.id.d_i_bt:
 			try {
-				GameDataVo gm = (GameDataVo) v.getTag();
+				GameDataVo gm = holder.game;
 				Intent installIntent = new Intent();
 				installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				installIntent.setAction(Intent.ACTION_VIEW);
@@ -288,13 +307,12 @@
 			break;
 		case R.id.down_open:
 			/** 分享 **/
-			int position = (Integer) v.getTag();
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT,
 					mContext.getString(R.string.down_bt_share));
 			try {
-				GameDataVo app = mGames.get(position);
+				GameDataVo app = holder.game;
 				intent.putExtra(
 						Intent.EXTRA_TEXT,
 						mContext.getResources().getString(
@@ -307,11 +325,11 @@
 			break;
 		case R.id.down_manager:
 			try {
+				// The game comes from the tapped row's holder, not from an index into mGames.
 				// After removing the download, the game is dropped from the list and the expansion
 				// is cleared. Later rows shift up one index, so the old index would otherwise
 				// expand a different game.
-				position = (Integer) v.getTag();
-				GameDataVo app = mGames.get(position);
+				GameDataVo app = holder.game;
 				app.removeDownload(mContext);
 				mGames.remove(app);
 				current_position = -1;
@@ -326,7 +344,7 @@
 				// Opens MicroDetailActivity with the game id through the main container group's
 				// two-argument startActivity, passing "downdetail"; the button is hidden for rows
 				// with an empty id.
-				String gameId = (String) v.getTag();
+				String gameId = holder.game._id;
 				Intent intentD = new Intent();
 				intentD.setClass(MainContainerActivityGroup.mContext,
 						MicroDetailActivity.class);
@@ -338,7 +356,7 @@
 			}
 			break;
 		case R.id.ll_01:
-			setPopoTager(v);
+			setPopoTager(holder.position);
 			break;
 		}
 	}
